PlantPodView works out whether a pod is a single pod, a left microgreen half or a right microgreen half again and again. Almost every helper that picks a drawable, rounds corners or places the delete button repeats the same nested check on microgreenLayout and podId, and the border mapping exists twice. One missed branch would give a pod a left border with a right overlay. Make that decision once per bind and keep each variant's drawables and corner rounding together. What appears on screen, and how callers use the view, must stay exactly the same.

PlantPodView draws a pod in one of three outlines. Without microgreenLayout the pod is a single one. With the flag set, podId 0 is the left half and every other podId is the right half. The code never states this as a single fact. It passes podId down from setContent, and each helper combines it with microgreenLayout again.

The same nested condition stands in buildImageOptions, updateDeleteButtons, setMicrogreenImageBorder, getBorderDrawableRes and setImageSelectionIndicator, and setEmptyBackground contains it twice. The border is the clearest case. setMicrogreenImageBorder and getBorderDrawableRes both map podId to the left or right border drawable, and the comment on the second says that it mirrors the first. Only that comment keeps the two in agreement.

Nothing is wrong on screen today, because all the copies agree. The weakness is that they have to agree by hand. If someone changes which podId counts as the left half and misses one helper, the image gets left corners while the overlay is cut for the right half, and the compiler accepts it. Adding a further outline would mean finding every one of those branches.

I want to resolve the outline once, at the top of setContent, and pass the result to the helpers instead of podId. The outline becomes a private enum, PodShape, with SINGLE, LEFT_HALF and RIGHT_HALF. A small function, getPodShape, is then the only code that combines microgreenLayout with podId. The helpers no longer know about podId at all, so they cannot disagree about what it means.

Each PodShape entry holds its four drawables: the border, the normal empty background, the add-plant empty background and the selection indicator. It also creates its own corner transformation. Reading one entry then shows nearly everything that distinguishes a left half from a right half. Today that needs a walk through six helpers.

I consider two smaller alternatives. Merging only the two border functions would remove the most obvious duplicate but leave the other checks in place. Replacing the nested condition with a pair of boolean properties would shorten the conditions, but each helper would still branch and list its own drawables. An enum with data fits better, because the variants form a closed set and differ mostly in resource ids.

The corner code needs some care, since the two present branches build RequestOptions differently. The microgreen branch calls RequestOptions.bitmapTransform with an explicit MultiTransformation, while the other branch calls transforms with two arguments. Glide's transforms wraps several transformations in a MultiTransformation itself, so both forms describe the same pipeline: CenterCrop first, then the rounding. I can therefore use the transforms form for all three shapes and drop the MultiTransformation import. The single pod keeps RoundedCorners instead of a GranularRoundedCorners with four equal radii, so its transformation remains exactly the one it has now.

Take a filled pod with microgreenLayout set, podId 0 and a corner radius of 16 pixels. The present lines build GranularRoundedCorners(16, 0, 0, 16) and use plant_pod_view_left_microgreen_border both as border background and as placeholder. With the new lines getPodShape returns LEFT_HALF, whose transformation has the same four radii and whose borderRes is the same drawable. For podId 3 both versions give (0, 16, 16, 0) and the right border, because every id other than 0 falls to the right half.

Now take an empty pod without microgreenLayout and with podId 0, bound in add-plant mode. The present setEmptyBackground computes a normal and an add-plant candidate, then loads empty_plant_pod_view_add_plant_background. In the new version the flag is checked before podId, so the shape is SINGLE, and its emptyAddPlantBackgroundRes is that same drawable. The order of the two checks in getPodShape matters here: testing podId first would turn every single pod with id 0 into a left half.

Two helpers treat a single pod as a case where nothing happens, and that has to survive. setMicrogreenImageBorder leaves the border background from XML alone when microgreenLayout is off. SINGLE does have a borderRes, but only for the placeholder and error image, so the helper must return early instead of applying it. The XML background probably is that same drawable, but I have no reason to rely on it.

The delete button margins are the second such case. A single pod's margins are not touched today, and its container is not even looked up or cast. I keep this choice as a when over PodShape inside updateDeleteButtons, and move the LayoutParams handling into a function that takes start and end margins. The left half still gets 0 at the start and 122dp at the end, and the right half gets the reverse. I prefer this to margin fields on PodShape, since those would need a special value meaning "leave alone" for SINGLE.

Recycling is safe with this approach because the shape is a local value in setContent and is not stored. PlantPodViewHolder binds through setContent with the view item and the add-plant flag, so a reused view resolves its shape afresh from the new item. If a microgreen view moves from podId 0 to podId 1, the border background, the overlay and both delete margins are all set again, just as they are now. The public signatures of setContent and setDeleteClickListener do not change.

Several comments have to follow the code. The note on microgreenLayout says that it selects the variants in every helper, which stops being true once only getPodShape reads it. The explanation of the corner order belongs next to the GranularRoundedCorners calls in the enum, and the remark about mirroring disappears together with getBorderDrawableRes. The file header should mention the shape as well, since it already describes the podId rule.

A test should pin the mapping through setContent: the flag off with podId 0, and the flag on with podId 0, 1 and a larger id. For each, it should check the empty background in both modes, the overlay background and the delete container margins. The single pod deserves its own assertions that the border background and the container margins remain those from XML, because an overly eager cleanup would break exactly these. The corner radii are harder to read back from a view, so a screenshot comparison of filled pods in the three shapes would cover them better.

@@ -3,8 +3,9 @@
  * empty-slot background, plus a label, selection markers and a delete button. setContent is the
  * entry point; it derives the empty, selected and add-plant flags from the item and passes them to
  * private helpers, each of which sets one group of child views. The microgreenLayout flag is read
- * once from XML at construction. When set, podId 0 gets left-half drawables, corners and margins,
- * and any other podId gets right-half ones. Child views are looked up lazily, so their ids must
+ * once from XML at construction. setContent combines it with podId into one PodShape: when the flag
+ * is set, podId 0 gets left-half drawables, corners and margins, and any other podId gets
+ * right-half ones. Child views are looked up lazily, so their ids must
  * exist among this view's children before setContent first runs.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.plantPodView
@@ -26,9 +27,9 @@
 import com.telvivel.welvirix.app.utils.extensions.resolveThemeAttribute
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -54,8 +55,8 @@
     private val labelSelectionIndicator: ImageView by lazy { findViewById<ImageView>(R.id.widget_plant_pod_view_label_selection_indicator)!! }
 
     /**
-     * Fixed after init. It selects between the single-pod drawables and the left/right microgreen
-     * variants in every helper below.
+     * Fixed after init. Only getPodShape reads it; the helpers below receive the resulting
+     * PodShape and never look at this flag or at podId themselves.
      */
     private val microgreenLayout: Boolean
 
@@ -76,17 +77,17 @@
     fun setContent(plantPodViewItem: PlantPodViewItem, isAddPlantMode: Boolean = false) {
         val isEmptyItem = plantPodViewItem.isEmptyItem()
         val isSelectedFlag = plantPodViewItem.isSelected
-        val podId = plantPodViewItem.podId
+        val podShape = getPodShape(plantPodViewItem.podId)
 
         setupPlusImage(isEmptyItem)
         updateLabelText(plantPodViewItem.plantName, isEmptyItem)
         bindImage(
-            podId, isEmptyItem, plantPodViewItem.plantImageUri, isAddPlantMode
+            podShape, isEmptyItem, plantPodViewItem.plantImageUri, isAddPlantMode
         )
         updateLabelState(isSelectedFlag, isEmptyItem, isAddPlantMode)
         updateImageVisibility(isSelectedFlag, isEmptyItem)
-        updateDeleteButtons(podId, isSelectedFlag, isAddPlantMode, isEmptyItem)
-        setImageSelectionIndicator(podId)
+        updateDeleteButtons(podShape, isSelectedFlag, isAddPlantMode, isEmptyItem)
+        setImageSelectionIndicator(podShape)
         invalidate()
         requestLayout()
     }
@@ -104,17 +105,17 @@
      * is loaded, and the listener makes the border visible only once a real image has arrived.
      */
     private fun bindImage(
-        podId: Int, isEmptyItem: Boolean, imageUri: Uri?, isAddPlantMode: Boolean
+        podShape: PodShape, isEmptyItem: Boolean, imageUri: Uri?, isAddPlantMode: Boolean
     ) {
         // Runs before the branch. In the empty case the border is set but then hidden.
-        setMicrogreenImageBorder(podId)
+        setMicrogreenImageBorder(podShape)
 
         if (isEmptyItem) {
             imageViewBorder.makeInvisible()
-            setEmptyBackground(isAddPlantMode, podId)
+            setEmptyBackground(isAddPlantMode, podShape)
         } else {
-            val options = buildImageOptions(podId)
-            val borderRes = getBorderDrawableRes(podId)
+            val options = buildImageOptions(podShape)
+            val borderRes = podShape.borderRes
 
             // The border drawable doubles as placeholder and error image, so a pending or failed
             // load still shows the pod outline.
@@ -150,28 +151,13 @@
     }
 
     /**
-     * GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft. For example, with
-     * radius 16px, pod 0 gets (16,0,0,16), rounding only its outer left corners, and other pods
-     * get (0,16,16,0). CenterCrop runs first, so the rounding applies to the cropped bitmap.
-     */
-    private fun buildImageOptions(podId: Int): RequestOptions {
+     * CenterCrop runs first, so the rounding of the pod's shape applies to the cropped bitmap.
+     */
+    private fun buildImageOptions(podShape: PodShape): RequestOptions {
         val radius = resources.getDimensionPixelOffset(R.dimen.plant_pod_view_image_corner_radius)
 
-        return if (microgreenLayout) {
-            val cornerTransform = if (podId == 0) {
-                GranularRoundedCorners(radius.toFloat(), 0f, 0f, radius.toFloat())
-            } else {
-                GranularRoundedCorners(0f, radius.toFloat(), radius.toFloat(), 0f)
-            }
-            RequestOptions.bitmapTransform(
-                MultiTransformation(
-                    CenterCrop(), cornerTransform
-                )
-            ).diskCacheStrategy(DiskCacheStrategy.ALL)
-        } else {
-            RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transforms(CenterCrop(), RoundedCorners(radius))
-        }
+        return RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transforms(CenterCrop(), podShape.createCornerTransformation(radius))
     }
 
     private fun updateImageVisibility(isSelectedFlag: Boolean, isEmptyItem: Boolean) {
@@ -218,43 +204,44 @@
     }
 
     private fun updateDeleteButtons(
-        podId: Int, isSelectedFlag: Boolean, isAddPlantMode: Boolean, isEmptyItem: Boolean
+        podShape: PodShape, isSelectedFlag: Boolean, isAddPlantMode: Boolean, isEmptyItem: Boolean
     ) {
         // Delete controls appear only for a filled pod that is selected while in add-plant mode.
         val isVisible = (isSelectedFlag && isAddPlantMode && !isEmptyItem)
 
-        if (microgreenLayout) {
-            // The container must carry ConstraintLayout.LayoutParams or this cast throws.
-            val params = deleteRoundImageLayout.layoutParams as LayoutParams
-            if (podId == 0) {
-                // The 122dp margin goes on the inner side of each half, pushing the button toward
-                // the outer edge. Reassigning layoutParams applies the change.
-                params.marginEnd = 122.dpToPx()
-                params.marginStart = 0
-            } else {
-                params.marginStart = 122.dpToPx()
-                params.marginEnd = 0
-            }
-            deleteRoundImageLayout.layoutParams = params
+        // The 122dp margin goes on the inner side of each half, pushing the button toward the
+        // outer edge. A single pod keeps its XML margins.
+        when (podShape) {
+            PodShape.SINGLE -> Unit
+            PodShape.LEFT_HALF -> setDeleteButtonMargins(start = 0, end = 122.dpToPx())
+            PodShape.RIGHT_HALF -> setDeleteButtonMargins(start = 122.dpToPx(), end = 0)
         }
         deleteImageView.visibility = if (isVisible) VISIBLE else INVISIBLE
         deleteRoundImage.visibility = if (isVisible) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Both margins are in pixels and are always written together, so a recycled view keeps neither
+     * of the other half's values. Reassigning layoutParams applies the change.
+     */
+    private fun setDeleteButtonMargins(start: Int, end: Int) {
+        // The container must carry ConstraintLayout.LayoutParams or this cast throws.
+        val params = deleteRoundImageLayout.layoutParams as LayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+        deleteRoundImageLayout.layoutParams = params
+    }
+
     private fun setupPlusImage(isEmptyItem: Boolean) {
         plusImageView.visibility = if (isEmptyItem) VISIBLE else INVISIBLE
     }
 
     /**
-     * Without microgreenLayout this does nothing, so the border keeps its XML background.
-     */
-    private fun setMicrogreenImageBorder(podId: Int) {
-        if (microgreenLayout) {
-            if (podId == 0) {
-                imageViewBorder.setBackgroundResource(R.drawable.plant_pod_view_left_microgreen_border)
-            } else {
-                imageViewBorder.setBackgroundResource(R.drawable.plant_pod_view_right_microgreen_border)
-            }
+     * For a single pod this does nothing, so the border keeps its XML background.
+     */
+    private fun setMicrogreenImageBorder(podShape: PodShape) {
+        if (podShape != PodShape.SINGLE) {
+            imageViewBorder.setBackgroundResource(podShape.borderRes)
         }
     }
 
@@ -263,64 +250,77 @@
      * normal). Loading through Glide into the same imageView replaces any earlier remote request
      * on that view, so a late image can't overwrite the empty background.
      */
-    private fun setEmptyBackground(isAddPlantMode: Boolean, podId: Int) {
-        val readyToUsePlantPodViewImageRes = if (microgreenLayout) {
-            if (podId == 0) {
-                R.drawable.empty_left_microgreen_background
-            } else {
-                R.drawable.empty_right_microgreen_background
-            }
+    private fun setEmptyBackground(isAddPlantMode: Boolean, podShape: PodShape) {
+        val imageResId = if (isAddPlantMode) {
+            podShape.emptyAddPlantBackgroundRes
         } else {
-            R.drawable.empty_plant_pod_view_background
-        }
-
-        val profileBackgroundRes = if (microgreenLayout) {
-            if (podId == 0) {
-                R.drawable.empty_left_microgreen_add_plant_background
-            } else {
-                R.drawable.empty_right_microgreen_add_plant_background
-            }
-        } else {
-            R.drawable.empty_plant_pod_view_add_plant_background
-        }
-        val imageResId = if (isAddPlantMode) {
-            profileBackgroundRes
-        } else {
-            readyToUsePlantPodViewImageRes
+            podShape.emptyBackgroundRes
         }
 
         Glide.with(context).load(imageResId).into(imageView)
     }
 
     /**
-     * Mirrors setMicrogreenImageBorder's choice and is used as the placeholder and error image in
-     * bindImage.
-     */
-    private fun getBorderDrawableRes(podId: Int): Int {
-        return if (microgreenLayout) {
-            if (podId == 0) R.drawable.plant_pod_view_left_microgreen_border
-            else R.drawable.plant_pod_view_right_microgreen_border
-        } else {
-            R.drawable.plant_pod_view_border
-        }
-    }
-
-    /**
-     * The same drawable is passed both as background and as hole shape, chosen by layout and podId
-     * like the other helpers.
-     */
-    private fun setImageSelectionIndicator(podId: Int) {
-        if (microgreenLayout) {
-            if (podId == 0) {
-                imageSelectionIndicator.setBackgroundResource(R.drawable.plant_pod_view_left_microgreen_selection_indicator)
-                imageSelectionIndicator.setHoleShapeDrawable(R.drawable.plant_pod_view_left_microgreen_selection_indicator)
-            } else {
-                imageSelectionIndicator.setBackgroundResource(R.drawable.plant_pod_view_right_microgreen_selection_indicator)
-                imageSelectionIndicator.setHoleShapeDrawable(R.drawable.plant_pod_view_right_microgreen_selection_indicator)
-            }
-        } else {
-            imageSelectionIndicator.setBackgroundResource(R.drawable.plant_pod_view_image_selection_indicator)
-            imageSelectionIndicator.setHoleShapeDrawable(R.drawable.plant_pod_view_image_selection_indicator)
-        }
+     * The only place that interprets podId. The layout flag is checked first, because podId 0 means
+     * the left half only in a microgreen layout.
+     */
+    private fun getPodShape(podId: Int): PodShape = when {
+        !microgreenLayout -> PodShape.SINGLE
+        podId == 0 -> PodShape.LEFT_HALF
+        else -> PodShape.RIGHT_HALF
+    }
+
+    /**
+     * The same drawable is passed both as background and as hole shape.
+     */
+    private fun setImageSelectionIndicator(podShape: PodShape) {
+        imageSelectionIndicator.setBackgroundResource(podShape.selectionIndicatorRes)
+        imageSelectionIndicator.setHoleShapeDrawable(podShape.selectionIndicatorRes)
+    }
+
+    /**
+     * The outline of a pod, with the drawables and the corner rounding that belong to it. borderRes
+     * is also the placeholder and error image while a plant image is pending or has failed.
+     */
+    private enum class PodShape(
+        val borderRes: Int,
+        val emptyBackgroundRes: Int,
+        val emptyAddPlantBackgroundRes: Int,
+        val selectionIndicatorRes: Int
+    ) {
+        SINGLE(
+            borderRes = R.drawable.plant_pod_view_border,
+            emptyBackgroundRes = R.drawable.empty_plant_pod_view_background,
+            emptyAddPlantBackgroundRes = R.drawable.empty_plant_pod_view_add_plant_background,
+            selectionIndicatorRes = R.drawable.plant_pod_view_image_selection_indicator
+        ) {
+            override fun createCornerTransformation(radius: Int): BitmapTransformation =
+                RoundedCorners(radius)
+        },
+        LEFT_HALF(
+            borderRes = R.drawable.plant_pod_view_left_microgreen_border,
+            emptyBackgroundRes = R.drawable.empty_left_microgreen_background,
+            emptyAddPlantBackgroundRes = R.drawable.empty_left_microgreen_add_plant_background,
+            selectionIndicatorRes = R.drawable.plant_pod_view_left_microgreen_selection_indicator
+        ) {
+            override fun createCornerTransformation(radius: Int): BitmapTransformation =
+                GranularRoundedCorners(radius.toFloat(), 0f, 0f, radius.toFloat())
+        },
+        RIGHT_HALF(
+            borderRes = R.drawable.plant_pod_view_right_microgreen_border,
+            emptyBackgroundRes = R.drawable.empty_right_microgreen_background,
+            emptyAddPlantBackgroundRes = R.drawable.empty_right_microgreen_add_plant_background,
+            selectionIndicatorRes = R.drawable.plant_pod_view_right_microgreen_selection_indicator
+        ) {
+            override fun createCornerTransformation(radius: Int): BitmapTransformation =
+                GranularRoundedCorners(0f, radius.toFloat(), radius.toFloat(), 0f)
+        };
+
+        /**
+         * GranularRoundedCorners takes topLeft, topRight, bottomRight, bottomLeft. For example,
+         * with radius 16px, LEFT_HALF gets (16,0,0,16), rounding only its outer left corners, and
+         * RIGHT_HALF gets (0,16,16,0).
+         */
+        abstract fun createCornerTransformation(radius: Int): BitmapTransformation
     }
 }
